A pay-in is followed by asking the pay-callback endpoint for its result, but today that query can only be made once per subscription. If the result is still pending, each caller has to build its own repeat, delay and stop logic. Provide a ready way to keep querying an offer's callback result until the caller considers an answer final, with a caller-chosen pause and a limit on the number of attempts. Every answer should reach the subscriber, and a failed request should end the stream with its error. The existing endpoint calls must behave as they do now.

`payCallback` is a plain Retrofit endpoint: a GET on `/v3/payin/pay-callback` with `offerId` as a query parameter, returning `Observable<PayinCallbackResponse>`. One subscription produces one request, one answer and then completion. That suits a single status check, but a payment result is something a client usually has to wait for. `payOffer` starts the payment, and the answer that matters may only be ready some time later.

`PayInRepository.payCallback` hands this single-shot stream straight on, so any waiting has to be built further up. The pieces of that waiting are easy to get slightly wrong: the pause between requests, the stop condition, the upper limit and the thread the later requests run on. They all concern this one endpoint, so I want them next to it.

The natural first thought is a function with a body inside the interface. That doesn't work here, because Retrofit implements the interface through a proxy and treats each Kotlin member as an endpoint. A member without an HTTP annotation would fail when it is called. A top-level extension on `ApiPayInInterfaces` avoids this: it is an ordinary static function that calls the real `payCallback`, and no endpoint declaration has to change. I will put the reason in its doc comment so that nobody moves it inside later.

For the repetition I use `repeatWhen` with a delayed completion signal instead of `Observable.interval` with a `flatMap`. With an interval, a slow server could have two requests for the same offer in flight at once, and their answers could arrive out of order. With `repeatWhen`, the pause starts only after the previous request has completed, so requests never overlap. It relies on each subscription sending a new request, which the RxJava 2 call adapter provides by cloning the call for every observer.

What counts as final is the caller's decision, passed in as `isFinal`. The fields of `PayinCallbackResponse` belong to the DTO, and fixing particular status values next to the endpoint would tie this file to server semantics it doesn't otherwise hold. For the same reason the pause and the number of attempts have no defaults. Nothing in the endpoint declaration suggests a sensible number, and an invented one would look like a server requirement.

Take offer 42 with a pause of 3 seconds, a limit of 4 attempts and a server that answers instantly, and say the third answer is the first final one. Today `payCallback(42)` sends one request, emits the first, pending answer and completes. With `pollPayCallback`, requests go out at 0, 3 and 6 seconds, three items are emitted, and the stream completes at 6 seconds because `takeUntil` emits the matching item before it stops. If no answer is ever final, requests go out at 0, 3, 6 and 9 seconds and `take(4)` completes the stream with the fourth item, without waiting out another pause.

Emitting every answer lets a screen show the pending state meanwhile. It also means that reaching the limit is not an error: the last item is simply not final, and a caller can find that out by applying `isFinal` to it. A failed request does end the stream with its error, because `repeatWhen` reacts only to completion. Retrying after a network failure is a separate policy that the caller can add. A limit of zero or less makes no sense for a query that should run at least once, so `require` rejects it immediately.

Threads need some care. `delay` without a scheduler uses the computation scheduler, and with a synchronous call adapter the repeated requests would then block a computation thread. I pass a scheduler explicitly and default it to `Schedulers.io()`. The first request still runs wherever the caller subscribes. The parameter also lets a test use a `TestScheduler` and advance virtual time. `takeUntil` has overloads for both a predicate and another source, so I construct the `Predicate` explicitly to leave no doubt about which one is meant.

Tests should stub `payCallback` with a cold source that counts its subscriptions, and check four cases: a final first answer gives exactly one request, a final third answer gives three, an answer that never becomes final stops at the limit, and an error on the second request reaches the subscriber without a third. Disposing during the pause should also prevent the next request. Beyond the function and its imports, the header comment and the comments on `payCallback` and `payOffer` should point to the polling, since that is where someone looking for the payment result will start reading.

@@ -3,6 +3,9 @@
  * create, update and pay an offer, query its callback result, and add and validate a card. Every
  * path starts with "/", so Retrofit resolves it against the host root and drops any path segments
  * in the base URL.
+ *
+ * pollPayCallback, below the interface, is no endpoint of its own: it repeats the callback query
+ * until the result of a payment is final.
  */
 package com.syrotra.common.data.api.payIn
 
@@ -26,6 +29,10 @@
 import retrofit2.http.Path
 import io.reactivex.Observable
 import retrofit2.http.Query
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface ApiPayInInterfaces {
     @GET("/v3/payin/data")
@@ -33,6 +40,8 @@
 
     /**
      * Sends offerId as a query parameter, whereas updateOffer and payOffer put it in the URL path.
+     * Asks once per subscription; use pollPayCallback to repeat the query while the result is
+     * pending.
      */
     @GET("/v3/payin/pay-callback")
     fun payCallback(
@@ -53,7 +62,8 @@
     ): Observable<PayInOfferResponse>
 
     /**
-     * Pays the offer named in the path, using a PayOfferRequest body.
+     * Pays the offer named in the path, using a PayOfferRequest body. To follow the result
+     * afterwards, use pollPayCallback with the same offerId.
      */
     @POST("/v3/payin/pay/{offerId}")
     fun payOffer(
@@ -79,3 +89,33 @@
     @POST("/v3/payin/card/validate")
     fun cardValidate(@Body card: CardValidationRequest): Completable
 }
+
+/**
+ * Repeats payCallback for offerId until isFinal accepts an answer or maxAttempts answers have
+ * arrived. The pause of the given interval starts when a request has completed, so two requests
+ * never overlap.
+ *
+ * Every answer is emitted. The last item is either a final answer or the answer to the last
+ * attempt; apply isFinal to it to tell the two apart. A failed request ends the stream with its
+ * error and is not repeated.
+ *
+ * The first request runs where the caller subscribes, the pauses and later requests on scheduler.
+ *
+ * This is an extension because Retrofit treats every member of the interface as an endpoint, so a
+ * member with a body would fail when called.
+ */
+fun ApiPayInInterfaces.pollPayCallback(
+    offerId: Int,
+    maxAttempts: Int,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (PayinCallbackResponse) -> Boolean
+): Observable<PayinCallbackResponse> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+
+    return payCallback(offerId)
+        .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<PayinCallbackResponse> { isFinal(it) })
+}
